When the camera permission has been refused with "don't ask again", tapping "add inspection" only shows a dialog telling the user to find the app in the system settings by hand. There is no way to get there from the dialog. Even after the user grants the permission in settings, they come back to the same screen and must tap the button again. The dialog should offer to open this app's settings page directly, and a cancel choice. If the permission is granted there, coming back should go straight to the QR scanner. If not, the user should be told why nothing happens.

Today requestPermissions asks for CAMERA through RxPermissions.requestEach and handles three outcomes in the consumer. When the permission is granted, toScanQR starts CaptureActivity. When it is refused but still askable, a dialog offers to ask again. When it is refused with "don't ask again", the last branch builds an AlertDialog with the message "请在设置-应用-" + Constant.APP_NAME + "中授予相机权限" and a single R.string.tip_confirm button whose listener is null. That last branch is a dead end. The system will not show the permission prompt again, and the dialog only describes a path through the settings app that the user has to find alone. The comment above the branches says as much: the only route left is the system settings.

The gap is the missing link between that dialog and the settings screen, plus what happens on the way back. Android has a standard intent for this, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with the package given as a "package:" URI. It opens the app's own info page, where the permissions are one tap away. So the dialog gets a "去设置" positive button that starts that intent, and a "取消" negative button that only dismisses. The file already writes its dialog texts as literal Chinese strings ("请授予相机权限"), so literals fit better than resource ids I cannot be sure exist. The message stays as it is. It still names the path, which helps if the settings page looks different on a given device.

I put the launch in a small private method, openAppSettings, and keep it out of the anonymous listener. It builds the intent with Uri.fromParts("package", getActivity().getPackageName(), null). Some systems ship without a per-app details page. For that case it checks intent.resolveActivity against the package manager and falls back to the plain Settings.ACTION_SETTINGS screen, so a missing details page alone does not make startActivity throw ActivityNotFoundException. This needs two new imports, android.net.Uri and android.provider.Settings. Both are platform classes. The method returns early if getActivity() is null, because the fragment could be detached while the dialog is still up.

The second half is the return trip. Settings is a separate activity, so nothing comes back through a result. startActivity is the only thing used here, and RxPermissions will not emit again by itself. The natural hook is the fragment's onResume, which runs when the user comes back. But onResume also runs on every ordinary resume: first display, returning from the scanner, returning from the history screen. I do not want the scanner to pop up in those cases. So openAppSettings sets a private boolean, mWaitingForSettings, just before it starts the settings activity. onResume acts only when that flag is set, and clears it first, so the check happens once per trip to settings.

For the check itself I use RxPermissions.isGranted(Manifest.permission.CAMERA) on a fresh RxPermissions built from getActivity(). This is the same construction requestPermissions already uses, and it only reads the current state without prompting. If the result is true, onResume calls toScanQR, exactly as the granted branch of the consumer does. If it is false, a ToastUtils.showToast message says the scanner cannot open without the camera permission. I considered calling requestPermissions again from onResume instead. I rejected that because with "don't ask again" still set it would just show the same settings dialog again, and the user would be stuck in a loop each time they come back. A toast leaves the choice to tap the button again with the user.

Another idea the code suggests is to move the "don't ask again" handling into onViewClicked, and check the state there before calling requestPermissions at all. That would split the permission logic across two places. The consumer already tells the three outcomes apart, so the new button belongs in the branch that already exists for this case.

The role check in onViewClicked is not affected. The block for area type 0 combined with group type 2 still breaks out before requestPermissions. So a blocked user can never reach the settings dialog, and can never have mWaitingForSettings set. The rationale branch, whose confirm button calls requestPermissions again, stays unchanged. So does the history button, which needs no permission.

Some worked examples. Take a user with area type 1 and group type 2 who has previously refused CAMERA with "don't ask again". Today, tapping "add inspection" leads to the single-button dialog, and confirming it leaves them on the inspection screen with nothing changed. With the change, the dialog shows "去设置" and "取消". "去设置" opens the app's details page with mWaitingForSettings set to true. If they switch the camera on and press back, onResume sees the flag, clears it, finds isGranted true, and CaptureActivity starts with isReturnCode false. If they return without switching it on, the flag is still cleared, isGranted is false, and the toast appears. A later plain resume of the fragment does nothing because the flag is false. "取消" simply closes the dialog, as the old confirm button did.

For a user who has never been asked, the first emission is either granted or a plain refusal with the rationale flag, so the new branch is never reached. Their path is unchanged.

Edge cases come next. The fragment can be recreated while the user is in settings, for example after a configuration change or process death. The flag is a plain field, so it would be lost, and the user would simply land back on the screen without the automatic jump. That is the same as today's behaviour, so nothing gets worse. I do not persist the flag in saved state, because a stale true there could open the scanner at an odd moment later. Also, onResume checks getActivity() before building RxPermissions, together with the flag, so a detached fragment never touches it.

The comments need updating. The class header should mention that the refused-for-good case can open the settings page, and that coming back opens the scanner when the permission is now granted. The comment inside accept currently says the last dialog "just names the path there", which will no longer be true. It should say the dialog offers to open the app's settings page.

A test should cover these cases. The flag is false on first resume, so no scanner opens. Choosing "去设置" sets the flag and starts either ACTION_APPLICATION_DETAILS_SETTINGS with the package URI or, when that cannot be resolved, ACTION_SETTINGS. A resume with the permission granted starts CaptureActivity exactly once. A resume without it shows the toast and starts nothing. A second resume afterwards does nothing at all. A test should also confirm that the blocked role combination never reaches the dialog.

@@ -3,6 +3,8 @@
  * and group type, then asks for the camera permission and opens the QR scanner only once it is
  * granted. The "history" button opens the inspection history screen directly. Clicks reach
  * onViewClicked through the binding class, which routes both button ids to it.
+ * When the camera permission has been refused for good, the dialog can open this app's system
+ * settings page, and on coming back the scanner opens if the permission is now granted.
  */
 package cn.ad.aidedianzi.fragment.MainFunctionFragmen;
 
@@ -10,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -29,6 +33,11 @@
 
 public class MainInspectFragment extends BaseAppFragment {
 
+    /**
+     * 是否已跳转到系统设置页等待用户授予相机权限
+     */
+    private boolean mWaitingForSettings = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_inspect;
@@ -37,6 +46,21 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only act when coming back from the settings page opened by openAppSettings; ordinary
+        // resumes (first display, back from the scanner or history) do nothing here.
+        if (mWaitingForSettings && getActivity() != null) {
+            mWaitingForSettings = false;
+            if (new RxPermissions(getActivity()).isGranted(Manifest.permission.CAMERA)) {
+                toScanQR();
+            } else {
+                ToastUtils.showToast("未授予相机权限，无法扫描二维码");
+            }
+        }
     }
 
     /**
@@ -53,7 +77,7 @@
                         // Three outcomes are handled. If granted, the scanner opens. If refused
                         // but still askable, a dialog offers to ask again. If refused with "don't
                         // ask again", the only route left is the system settings, so that dialog
-                        // just names the path there.
+                        // names the path there and offers to open the app's settings page.
                         if (permission.granted) {// 已授予
                             toScanQR();
                         } else if (permission.shouldShowRequestPermissionRationale) { // 拒绝授予
@@ -76,7 +100,16 @@
                             new AlertDialog.Builder(getActivity())
                                     .setTitle(R.string.tip_tip)
                                     .setMessage("请在设置-应用-" + Constant.APP_NAME + "中授予相机权限")
-                                    .setPositiveButton(R.string.tip_confirm, null)
+                                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // The system will not prompt again, so send the
+                                            // user to the settings page; onResume checks the
+                                            // result when they come back.
+                                            openAppSettings();
+                                        }
+                                    })
+                                    .setNegativeButton("取消", null)
                                     .create()
                                     .show();
                         }
@@ -91,6 +124,23 @@
         // startActivity is used rather than startActivityForResult.
         Intent intent=new Intent(getActivity(), CaptureActivity.class);
         intent.putExtra("isReturnCode",false);
+        startActivity(intent);
+    }
+
+    /**
+     * 跳转到本应用的系统设置页，以便用户手动授予相机权限
+     */
+    private void openAppSettings() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            // Some systems have no per-app details page; fall back to the general settings screen.
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        mWaitingForSettings = true;
         startActivity(intent);
     }
 
